Install and app-open attribution currently ends up only in the device log, so nobody looking at our analytics can tell which users came from which source or campaign. Please make that information available on the analytics user. For installs we want the attribution status, media source and campaign, and the first reported answer should stick. For app opens through a link we want the source and campaign of the latest open, kept apart from the install values and never mixed with leftovers from an earlier open. The existing log lines should stay as they are.

The attribution listener receives two useful maps, one for the install conversion and one for an app open, and does the same thing with both: it walks the keys and prints each key with its value, at info level for conversions and debug level for app opens. After the loop the data is gone. The header comment says as much, stating that nothing else here reads it. The same header says analytics is set up earlier in the same start sequence, so both halves of the answer are already in this class and simply never meet.

The natural place to join them is the listener itself. By the order the header gives, the analytics client is initialised before attribution starts, so a callback should always find it ready. I could instead keep the last map on the application object and let screens read it, but then every consumer would have to deal with the callback arriving late, and the question here is about splitting usage by source, which the analytics side answers once the values sit on the user. User properties fit better than a separate event, because they apply to whatever the user does afterwards.

I don't want to forward the whole map. The loop accepts whatever keys the SDK sends, and copying all of them would fill the analytics user with click times, identifiers and anything the SDK adds later. Two small tables name the keys I want and the property each one lands in: `af_status`, `media_source` and `campaign` for installs, `media_source` and `campaign` for app opens. Every other key still goes to the log and nowhere else.

Installs and app opens need different rules. The SDK probably delivers conversion data again on later starts, and where an install came from should not change afterwards, so those properties use `setOnce`. That also covers a sparse first report: if only the status is present at first, a later report can still fill in the campaign, because that property has not been set yet. An app open describes the latest visit, so it uses `set` and overwrites. Separate property names keep a returning visit from hiding the original install source.

Overwriting alone leaves a trap. Suppose one open carries `media_source` = `newsletter` and `campaign` = `june`, and the next carries only `media_source` = `partner_site`. With plain sets the user would end up as `partner_site` with `june`, a pair that never occurred. So for app opens a missing or blank value calls `unset` on its property, and the second open leaves `last_open_media_source` as `partner_site` and no `last_open_campaign`. For installs a missing value is just skipped, since clearing would undo the point of keeping the first answer.

A concrete install: a conversion map with `af_status` = `Non-organic`, `media_source` = `news_feed`, `campaign` = `spring` and a `click_time` entry gives four info lines today and nothing more. With the change it gives the same four lines, and then `install_status`, `install_media_source` and `install_campaign` are set once with those three values, while `click_time` stays in the log. A map holding only `af_status` = `Organic` sets `install_status` and leaves the other two alone.

A few edges are worth settling. Conversion values are typed `Any`, so I convert them with `toString` and treat blank text as absent. If none of the wanted install keys has a usable value, the function returns before touching the analytics client, so no empty update goes out. A null map still does nothing, because the new calls sit inside the existing `let` blocks. The failure callbacks carry only an error message and have no source to record, so they need no counterpart. The copying comes after each loop, so the log output is complete before analytics is involved.

The cost is one small user update per conversion report, even when every property is already set. I accept that over remembering locally what has been sent, since `setOnce` already makes repeats harmless and a local flag could suppress a campaign that arrives late. One thing still has to be checked against real links: whether every link type delivers its source and campaign under these key names in the app-open map.

Tests should pin the rules that are easy to break: a repeated conversion with a different campaign keeps the first one, an app open without a campaign clears the previous one, and a conversion map with only unknown keys sends no update. The existing start test only asserts that the running application is an `ObviTra`, and that still holds, as the class name and its no-argument construction are untouched. The header comment has to change too, since its claim about the log would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs once per app process start, before any activity, and sets up live chat, then analytics with
  * foreground session tracking, then the shared preferences helper, then install attribution. The
- * attribution listener only writes what the SDK reports to the log. Nothing else here reads that
- * data.
+ * attribution listener writes what the SDK reports to the log, and copies the status, source and
+ * campaign to the analytics user so that usage can be split by where people came from.
  */
 package com.obvitra
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import io.intercom.android.sdk.Intercom
@@ -25,6 +26,23 @@
      * logcat.
      */
     val LOG_TAG_APPS_FLYER = "AppsFlyer"
+
+    /**
+     * Conversion keys copied to the analytics user, each with the user property that holds it.
+     */
+    private val INSTALL_USER_PROPERTIES = mapOf(
+            "af_status" to "install_status",
+            "media_source" to "install_media_source",
+            "campaign" to "install_campaign"
+    )
+
+    /**
+     * The same for app-open attribution, which gets its own user properties.
+     */
+    private val APP_OPEN_USER_PROPERTIES = mapOf(
+            "media_source" to "last_open_media_source",
+            "campaign" to "last_open_campaign"
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +69,7 @@
                     for (attrName in event_value .keys) {
                         Log.i(LOG_TAG_APPS_FLYER, "conversion_attribute:  " + attrName + " = " + event_value [attrName])
                     }
+                    tagInstallSource(event_value)
                 }
             }
             // Both failure callbacks print the same onAttributionFailure text, so the log line
@@ -64,6 +83,7 @@
                     for (attrName in event_value .keys) {
                         Log.d(LOG_TAG_APPS_FLYER, "onAppOpen_attribute: " + attrName + " = " + event_value [attrName]);
                     }
+                    tagAppOpenSource(event_value)
                 }
             }
             override fun onAttributionFailure(errorMessage: String?) {
@@ -78,5 +98,37 @@
         AppsFlyerLib.getInstance().startTracking(context)
     }
 
+    /**
+     * Stores where the install came from on the analytics user. Each property is set once, so a
+     * repeated report cannot replace the first answer but can still fill in a missing one.
+     */
+    private fun tagInstallSource(conversionData: Map<String, Any>) {
+        val known = INSTALL_USER_PROPERTIES.filterKeys { !conversionData[it]?.toString().isNullOrBlank() }
+        if (known.isEmpty()) return
+
+        val identify = Identify()
+        for ((attrName, userProperty) in known) {
+            identify.setOnce(userProperty, conversionData[attrName].toString())
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
+    /**
+     * Stores the source of the latest app open on the analytics user. A value missing from this
+     * open is cleared, so it is never paired with one left from an earlier open.
+     */
+    private fun tagAppOpenSource(attributionData: Map<String, String>) {
+        val identify = Identify()
+        for ((attrName, userProperty) in APP_OPEN_USER_PROPERTIES) {
+            val value = attributionData[attrName] ?: ""
+            if (value.isBlank()) {
+                identify.unset(userProperty)
+            } else {
+                identify.set(userProperty, value)
+            }
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
 
 }
